Scene calls that reach the default service after the lucky service has finished initializing are silently lost: they are logged, but the scene work behind them never runs. A caller that still holds the default service after start-up therefore reports scenes to nobody. We want every scene call to be forwarded: at once when the service is already initialized, otherwise when initialization completes, including when it completes while the call is being made. Calls should be forwarded in the order they were made. A forwarded call that lands back in the default service must not loop.

The whole problem sits in runWhenLuckyReady. It asks isInit once, and only when the answer is false does it do anything: it wraps the action in an InitializationListener and hands that to addLuckyInitCallback. There is no other branch, so when isInit is true the action is dropped without a trace. The comment above the method says as much. For a helper whose name promises to run something when the service is ready, being ready is exactly the case that should work best.

Take dispatchEvent("lobby", extra) on an initialized service. Today it logs, builds an EnterSceneWithExtraTask and passes it on; isInit returns true, the negated condition is false, and the method ends with invoke never called. With the new code the task goes into a queue, the isInit check after it sees true, and the queue is emptied on the spot, so the task is invoked before dispatchEvent returns, unless another thread is already emptying the queue, in which case that thread runs it.

The smallest repair would be an else branch that invokes the action directly. I don't want to stop there, because it opens an ordering hole. Suppose action A is waiting on a listener, the service flips to initialized, and action B arrives before A's listener has been called. A direct invoke would run B ahead of A. For scenes that may mean a quit is forwarded before its enter, which is worse than a late pair. So all actions go through one first-in, first-out queue, and whoever finds the service ready runs whatever is waiting, oldest first.

There is also a gap between the check and the registration. If initialization completes after isInit answers false but before addLuckyInitCallback has taken the listener, nothing in this method guarantees that the listener is ever called. That depends on the service, and I would have to check how it treats late listeners. Asking isInit a second time after registering closes the gap from this side whatever the service does. If the late listener is called as well, it finds an empty queue and returns.

I keep one listener per waiting action instead of sharing a single one. Sharing would need a flag saying whether a listener is registered, and that flag has to be reset correctly if onInitialized is called slightly before isInit turns true. With one listener each, an action that arrives in that window brings its own listener, as it does today. With A and B both queued before initialization, the present code has two listeners that run one action each, in whatever order the service calls them. In the new code the first listener runs A and then B, and the second has nothing left to do.

Actions must not be invoked while the lock is held, since they call into another service and could block or deadlock there. But taking actions out under the lock and running them outside it would let two threads overtake each other. I therefore record which thread is emptying the queue; a second thread leaves its action in the queue and returns. The running thread clears that record in the same locked step in which it finds the queue empty, so an action added at the last moment cannot be stranded.

Running actions after initialization brings a new risk. If getQuanoTiaService were to hand back this default implementation, a forwarded call would re-enter runWhenLuckyReady, queue itself again and never finish. Today that call ends quietly because isInit is true. The recorded thread helps here too: a call made on that thread from inside a running action is ignored. The price is that a genuine nested call through the default service is ignored as well, which on an initialized service is what already happens.

An action that throws still lets its exception through. The finally block releases the record so that the queue is not blocked for good, and the remaining actions stay queued for the next listener or the next call. The check on the current thread in that block matters, because after a normal finish another thread may already have taken over.

Tests should pin down that an action passed while isInit is true runs exactly once; that two actions queued beforehand run in order and only once when both listeners are called; that a service which becomes initialized during addLuckyInitCallback without calling the listener still gets the action run; that an action calling runWhenLuckyReady itself terminates; and that a throwing action leaves the following one runnable. The method is public and static, so any other user that relied on nothing happening after initialization would notice the difference, and that is worth checking. The class comment and the note in dispatchEvent also need to match, since tasks are now stored and may run immediately.

@@ -1,9 +1,9 @@
 /*
  * Implements LuckyBridge by logging each call and, for the three scene methods, wrapping the
- * arguments in a task object that goes to runWhenLuckyReady. That helper registers the task as an
- * initialization listener on the IxtaLor service from NsUgApi, so the task later forwards the call
- * to that service's getQuanoTiaService. The two callback methods pass their listener to CheckNpeV2
- * and log. Nothing is stored, and the class has no fields.
+ * arguments in a task object that goes to runWhenLuckyReady. That helper queues the task until the
+ * IxtaLor service from NsUgApi is initialized, or runs it at once if it already is, and the task
+ * forwards the call to that service's getQuanoTiaService. The two callback methods pass their
+ * listener to CheckNpeV2 and log. Only the waiting tasks are stored.
  */
 package ixtalor;
 
@@ -12,6 +12,7 @@
 import com.belnevio.read.component.biz.api.NsUgApi;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -21,6 +22,11 @@
 import quanotia.QuanoTiaExtra;
 
 public final class DefaultQuanoTiaService implements LuckyBridge{
+    // Actions that have not run yet, oldest first. Also the lock for drainingThread.
+    private static final ArrayDeque<Function0> PENDING_ACTIONS = new ArrayDeque<>();
+    // The thread that is running queued actions, or null.
+    private static Thread drainingThread;
+    
     static {
         Covode.recordClassIndex(652180);
     }
@@ -31,17 +37,56 @@
         LogWrapper.debug("DefaultQuanoTiaService", "removeSceneListener");
     }
     
-    // Queues the action until the lucky service reports initialization; does nothing if it is already initialized.
+    // Runs the action once the lucky service is initialized, at once if it already is, after all
+    // earlier actions. A call made from inside a running action is ignored, so it cannot loop.
     public static void runWhenLuckyReady(Function0 action){
+        synchronized (PENDING_ACTIONS) {
+            if (drainingThread == Thread.currentThread()) {
+                return;
+            }
+            PENDING_ACTIONS.add(action);
+        }
         if (!NsUgApi.IMPL.getIxtaLor().isInit()) {
             NsUgApi.IMPL.getIxtaLor().addLuckyInitCallback(new InitializationListener() {
                 @Override
                 public final void onInitialized() {
-                    // The value that invoke returns, which is Unit for each task class here, is
-                    // discarded.
-                    action.invoke();
+                    drainPendingActions();
                 }
             });
+        }
+        // Asked again because initialization may complete while the listener is being added.
+        if (NsUgApi.IMPL.getIxtaLor().isInit()) {
+            drainPendingActions();
+        }
+    }
+    
+    // Runs the queued actions in order, on one thread at a time and outside the lock.
+    private static void drainPendingActions(){
+        synchronized (PENDING_ACTIONS) {
+            if (drainingThread != null) {
+                return;
+            }
+            drainingThread = Thread.currentThread();
+        }
+        try {
+            while (true) {
+                Function0 next;
+                synchronized (PENDING_ACTIONS) {
+                    next = PENDING_ACTIONS.poll();
+                    if (next == null) {
+                        drainingThread = null;
+                        return;
+                    }
+                }
+                next.invoke();
+            }
+        } finally {
+            // Still set here only if an action threw; the remaining actions stay queued.
+            synchronized (PENDING_ACTIONS) {
+                if (drainingThread == Thread.currentThread()) {
+                    drainingThread = null;
+                }
+            }
         }
     }
     
@@ -71,7 +116,7 @@
     public final void dispatchEvent(String scene,  QuanoTiaExtra extra){
         LogWrapper.debug("DefaultQuanoTiaService", "enterScene(scene: String?, extra: QuanoTiaExtra?)");
         // The extra reference is captured as is, with no copy, and is dispatched together with
-        // scene once initialization is reported.
+        // scene, at once if the service is initialized and otherwise when it becomes so.
         runWhenLuckyReady(new EnterSceneWithExtraTask(scene, extra));
     }
 }
